The login hook tells an integrator when an SMS code was sent or failed to send, but not which area code and phone number it was for. An integrator who wants to react per number, for example to show a tailored message, has no way to get it. There is also an inconsistency: a hook that overrides the token-based login-success callback does not see phone-number logins, because that variant always returns false by default.

The hook API should offer SMS callbacks that carry the area code and mobile number. These, and the phone-number login-success callback, should fall back to their plain forms by default, so existing hooks keep working and phone logins reach them.

Every callback in this base class returns false. A subclass overrides the events it cares about and returns true to intercept them. The two SMS callbacks, onSendSmsFailure(fragmentActivity, throwable) and onSendSmsSuccess(fragmentActivity), receive only the activity and, on failure, the throwable. Login success already has a richer overload that takes tokenBaseModel, interCode and mobile. Its body ignores the extra values and returns false, and the header comment says plainly that the three onLoginSuccess overloads are independent.

That leaves two gaps. First, the SMS events cannot tell a hook which number the code went to, although the login path already passes interCode and mobile as separate values. Second, a subclass that overrides onLoginSuccess(fragmentActivity, tokenBaseModel) to handle token logins gets nothing when the phone-number variant is invoked. That variant returns a hard false, so the subclass has to override two methods for what is one event.

I am adding SMS overloads that take interCode and mobile in the same order and with the same types as the existing login overload. The failure variant keeps throwable in second position, matching onLoginFailure. By default each new overload returns the result of its plain counterpart. The four-argument onLoginSuccess changes the same way and returns onLoginSuccess(fragmentActivity, tokenBaseModel) instead of false. With this one rule, "the rich variant falls back to the plain one", a hook can override whichever level of detail it needs. Existing subclasses that only override the plain methods keep intercepting when the caller switches to the rich ones.

I considered the opposite direction, where the plain method calls the rich one with placeholder values such as 0 and null. That would invent data the caller never had, and a subclass could not tell a real call from a filled-in one. I also considered leaving the new overloads returning false like everything else. That would quietly break every existing SMS hook as soon as the sending code began calling the richer form. Delegating from rich to plain avoids both problems.

Concrete cases: take a subclass that overrides only onSendSmsFailure(fragmentActivity, throwable) and returns true. Today there is no four-argument SMS failure callback at all. Afterwards, onSendSmsFailure(activity, error, 86, "10000000000") dispatches to that override and returns true. Now take a subclass that overrides only onLoginSuccess(activity, tokenBaseModel) and returns true. Today onLoginSuccess(activity, token, 86, "10000000000") returns false from the base body. Afterwards it returns true. That second case is the one behaviour change existing subclasses will notice. I think it is the intended one, because the token overload describes the same successful login.

Edge cases: a null mobile or any interCode value is passed through unused, so the defaults cannot fail on odd input. There is no recursion risk, since the plain methods still return false and never call back into the rich ones. A subclass that overrides both levels sees only its rich override on rich calls, unless it calls super itself. The default hook that EpassportPlugins installs through compareAndSet(null, new EPassportLoginHookV2()) still answers false everywhere, because every delegation chain ends in a plain method returning false. The onLoginSuccess(fragmentActivity, user) overload stays independent. It takes a different model, and falling back between User and TokenBaseModel would make no sense.

The header comment currently says overriding one onLoginSuccess overload leaves the other two returning false. That stops being true, so I am rewriting it to describe the fallback for the phone overload and the new SMS overloads. I am also updating the inline remark in the four-argument body, which says the base ignores both values. The SMS-sending code elsewhere probably still calls the two-argument SMS methods. It will have to be checked and moved to the new overloads before hooks actually receive numbers, but until then nothing changes for it.

Tests should cover the following. The bare base class returns false for all rich overloads. A subclass overriding only a plain SMS or token-login method receives the rich call with its own return value. A subclass overriding only a rich method leaves the plain one returning false. The User-based onLoginSuccess is unaffected by an override of the token overload.

@@ -3,7 +3,10 @@
  * as the doc comments state, and each one here returns false. A subclass overrides only the events
  * it handles, such as forgot-password, register, SMS sending, account-not-found or the login
  * result, and returns true to take them over. The three onLoginSuccess overloads are separate
- * methods, so overriding one leaves the other two returning false.
+ * methods, except that the one carrying an area code and mobile number falls back to the token
+ * overload: overriding the token overload also covers phone logins, while overriding the User
+ * overload or the phone overload alone leaves the others returning false. The SMS callbacks that
+ * carry an area code and mobile number fall back to the plain SMS callbacks in the same way.
  */
 package com.meituan.epassport.plugins.callbacks;
 
@@ -71,10 +74,28 @@
     }
 
     /**
+     * SMS send failure for the given area code and mobile number. By default falls back to the
+     * plain onSendSmsFailure, so hooks that only override that one keep intercepting.
+     * @return 是否拦截
+     */
+    public boolean onSendSmsFailure(FragmentActivity fragmentActivity, Throwable throwable, int interCode, String mobile) {
+        return onSendSmsFailure(fragmentActivity, throwable);
+    }
+
+    /**
      * Likewise returns false after a successful SMS send.
      */
     public boolean onSendSmsSuccess(FragmentActivity fragmentActivity) {
         return false;
+    }
+
+    /**
+     * SMS sent successfully to the given area code and mobile number. By default falls back to the
+     * plain onSendSmsSuccess, so hooks that only override that one keep intercepting.
+     * @return 是否拦截
+     */
+    public boolean onSendSmsSuccess(FragmentActivity fragmentActivity, int interCode, String mobile) {
+        return onSendSmsSuccess(fragmentActivity);
     }
 
     /**
@@ -87,11 +108,13 @@
 
     /**
      * 手机号登录成功, 带上区号和手机号
+     * By default falls back to the token overload of onLoginSuccess.
      * @return 是否拦截
      */
     public boolean onLoginSuccess(FragmentActivity fragmentActivity, TokenBaseModel tokenBaseModel, int interCode, String mobile) {
-        // interCode and mobile arrive as separate values; the base ignores both.
-        return false;
+        // interCode and mobile arrive as separate values; the base ignores both and falls back to
+        // the token overload, so a hook overriding only that one still sees phone logins.
+        return onLoginSuccess(fragmentActivity, tokenBaseModel);
     }
 
     /**
